The saved-articles screen can only show saved articles. There is no way to remove one from it. The list is also read once in onCreate and never again. If the saved set changes while another screen is in front, for example after opening an article and un-saving it there, the list keeps showing stale rows until the activity is recreated.

Users should be able to long-press a saved article, confirm, and have it taken out of the local collection. The list should then update in place. Coming back to the screen should also show the current saved set.

Today the activity builds its list once. onCreate sets up the title bar and the LoadListView, then calls queryAllLocal. That method reads every row of the local collect table through getAllCollects, copies each row into a fresh map in listmap, and closes the cursor. On the first non-empty load it creates a JifenAdapter; on later calls it would pass the new list to that adapter through onDateChange. A tap opens NewsInfoActivity with the row's seven fields. Nothing else touches the table, and nothing calls queryAllLocal a second time, so the adapter's refresh branch is never reached.

That leaves two gaps. First, a list of saved articles with no way to un-save one is only half a feature. Second, the screen never re-reads the table. If the user opens an article from this list and the saved set changes before they return, the rows they come back to are the ones from onCreate. A tap on such a row still opens the article from the copied map, even though it is no longer in the table.

Removal needs a destructive step on the table, so I want a deliberate gesture and a confirmation. A long press on a row is the natural fit next to the existing tap. It opens a dialog asking whether to cancel the save, and only the positive button deletes. I use AlertDialog.Builder with DialogInterface listeners from the platform, which means two new imports. A swipe or an edit mode with checkboxes would also work, but either would mean reaching into JifenAdapter or LoadListView. Other screens probably share those, and they are outside this activity's job.

The deletion itself sits next to getAllCollects as a small public method, deleteCollect. It takes the same connection from DBManager.getDBconnection and calls delete on the collect table with the where clause "id=?" and the id as a bind argument. It returns the number of rows removed. I do not close the database, because getAllCollects does not either and the connection is probably shared. The id comes from the row's map, which already holds the id column as a string. Binding it keeps ids with odd characters safe and matches exactly the rows this list came from. If two rows share an id, both go, which is right for un-saving that article.

After the delete I have to reload the list. That is where the present empty-table branch falls short. When listmap comes back empty, it only shows the "暂无信息" toast and leaves the adapter alone. On a first load that is harmless, because no adapter exists yet. After removing the last saved article, though, the adapter would keep drawing the deleted row. So the empty branch now also calls adapter.onDateChange with the empty list whenever an adapter already exists. On a first, empty load the list still has no adapter, exactly as today.

Reloading also raises the question of the toast. Each reload that finds nothing would show "暂无信息" again: after removing the last item, and after every return to an already-empty screen. I keep queryAllLocal as the public entry point with the same name, return type and behaviour, toast included. Its body moves into a private loadCollects that takes a flag saying whether to show the empty toast. queryAllLocal passes true. The silent refresh on resume and the reload after a removal pass false. The removal gives its own feedback instead: "已取消收藏" when delete reports at least one row, and "取消收藏失败" otherwise, with the list reloaded either way.

For returning to the screen I add onResume. It must not re-query on the very first resume, because onCreate has just loaded the list and showed the toast if empty. A boolean field, hasResumed, is false until the first onResume sets it. Every later onResume calls loadCollects(false). I considered moving the initial load from onCreate into onResume altogether. That would change when the first toast appears, and it would run the query in two places during start-up. The flag keeps onCreate exactly as it is.

The long-click handler needs care about positions. Like the tap handler, it reads listmap through the outer instance at call time, not a captured copy, so after a reload it sees the fresh list. LoadListView probably adds a footer for its load-more state, and a long press there would give a position one past the last data row. The handler therefore returns false for any position outside zero to listmap.size() minus one. It also returns false when the row's id is null, since a null bind argument would make the delete throw. In both cases the press is not consumed. Otherwise it passes the id and the title, or null when there is no title, to the confirmation, and returns true so the ordinary tap does not also fire.

The dialog message names the article when a title exists: "确定要取消收藏《title》吗？". Without a title it falls back to a generic sentence. The negative button simply dismisses. Nothing is deleted until the user confirms, so a stray long press costs nothing.

Some comments become false and need mending. The file header says the list is read in one pass and only mentions tapping. It now describes long-press removal and the refresh on resume. The comment above the adapter setup refers to calling queryAllLocal again; it now speaks of a later load. The comment on the empty branch says an empty table always toasts and leaves the list without an adapter. It now says the branch clears an existing adapter and toasts only when asked.

An example with two saved rows, ids "7" and "9". Today the screen shows both, and a long press does nothing. With the change, a long press on position 1 offers to un-save the article with id "9". Confirming deletes one row, shows "已取消收藏", and reloads into a one-element listmap, which goes to the adapter through onDateChange. Repeating this on id "7" leaves an empty listmap. The adapter is then given the empty list, so the screen clears, and no "暂无信息" toast is shown because the reload is silent. A long press on the footer position 1 while one row remains returns false and does nothing.

Callers keep working. SelfCenter opens this activity by class, and a test enumerates the class among screens. Neither depends on anything but the class existing and starting up, and start-up still runs queryAllLocal from onCreate with the same toast. The collect table's schema is untouched; rows are only deleted.

A test should pin down several cases. A confirmed long press removes exactly that row from collect and the list shrinks by one. Cancelling leaves both unchanged. Removing the last row leaves the adapter with zero items rather than the old row. A long press on the footer position is not consumed. A second onResume picks up a row deleted from the table while the screen was in the background.

@@ -1,15 +1,20 @@
 /*
  * Lists the articles the user has saved, read in one pass from the local "collect" table rather
  * than from the network. onCreate sets up the views and calls queryAllLocal, which copies every
- * row into listmap. The first time there is data, queryAllLocal also attaches a JifenAdapter and
- * wires row taps to open NewsInfoActivity with that row's fields. Because all rows arrive at once,
- * onLoad only ends the loading state; the loading dialog is created here but never shown.
+ * row into listmap. The first time there is data, the load also attaches a JifenAdapter and
+ * wires row taps to open NewsInfoActivity with that row's fields. A long press on a row asks
+ * whether to cancel the save and, once confirmed, deletes that row from "collect" and reloads
+ * the list. Every later onResume reloads the list too, so changes made on other screens show up.
+ * Because all rows arrive at once, onLoad only ends the loading state; the loading dialog is
+ * created here but never shown.
  */
 package com.project.doctor.activity.selfcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +47,8 @@
 	ImageButton leftButton;
 	JifenAdapter adapter;
 	Dialog progressDialog;
+	/** False until the first onResume; every later resume reloads the list from the table. */
+	boolean hasResumed = false;
     /**
      * One map per saved row, in cursor order; the adapter and the item click handler both read
      * from it.
@@ -68,6 +75,17 @@
 		}
 		queryAllLocal();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the list before the first resume; after that, reload silently
+		// because the saved articles may have changed while another screen was in front.
+		if (hasResumed) {
+			loadCollects(false);
+		} else {
+			hasResumed = true;
+		}
+	}
     public static int dp2px(Context context, float dpVal)    
     {   
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,    
@@ -93,7 +111,45 @@
 		return db.query("collect", new String[] { "id", "title", "text", "pic","click","dtime","url"}, null,
 				null, null, null, null);
 	}
+	/**
+	 * Deletes the rows of collect whose id equals the given one and returns how many were removed.
+	 */
+	public int deleteCollect(String id) {
+		SQLiteDatabase db = DBManager.getDBconnection(MyConnect.this);
+		return db.delete("collect", "id=?", new String[] { id });
+	}
+	/**
+	 * Asks the user to confirm cancelling the save of one article; only the positive button
+	 * deletes it, after which the list is reloaded without the empty-list toast.
+	 */
+	private void confirmRemove(final String id, String title) {
+		new AlertDialog.Builder(MyConnect.this)
+				.setTitle("取消收藏")
+				.setMessage(title == null ? "确定要取消收藏这篇文章吗？" : "确定要取消收藏《" + title + "》吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteCollect(id) > 0) {
+							Toast.makeText(MyConnect.this, "已取消收藏",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MyConnect.this, "取消收藏失败",
+									Toast.LENGTH_SHORT).show();
+						}
+						loadCollects(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	public List<Map<String, Object>> queryAllLocal() {
+		return loadCollects(true);
+	}
+	/**
+	 * Reloads listmap from collect and hands it to the list; showEmptyToast decides whether an
+	 * empty table is announced with a toast.
+	 */
+	private List<Map<String, Object>> loadCollects(boolean showEmptyToast) {
 		listmap = new ArrayList<Map<String,Object>>();
 		Cursor cursor = getAllCollects();
 		String click = "";
@@ -135,8 +191,8 @@
 
 		if(listmap!=null){
 			if(listmap.size()>0){
-				// The adapter and load listener are created once; calling queryAllLocal again only
-				// passes the fresh list to the existing adapter.
+				// The adapter and load listener are created once; a later load only passes the
+				// fresh list to the existing adapter.
 				if (adapter == null) {
 					anslistview.setInterface(MyConnect.this);
 					adapter = new JifenAdapter(MyConnect.this, listmap);
@@ -163,14 +219,40 @@
 					}
 							
 				});
+				anslistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+					@Override
+					public boolean onItemLongClick(
+							AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// Positions past the data, such as the list footer, are not saved rows.
+						if (arg2 < 0 || arg2 >= listmap.size()) {
+							return false;
+						}
+						Object id = listmap.get(arg2).get("id");
+						if (id == null) {
+							return false;
+						}
+						Object title = listmap.get(arg2).get("title");
+						confirmRemove(id.toString(), title == null ? null : title.toString());
+						return true;
+					}
+				});
 			}else{
-				// An empty table shows a short toast and leaves the list without an adapter.
+				// An empty table clears any rows an existing adapter still shows from an earlier
+				// load and toasts only when asked; on a first load the list stays without an adapter.
+				if (adapter != null) {
+					adapter.onDateChange(listmap);
+				}
+				if (showEmptyToast) {
+					Toast.makeText(MyConnect.this, "暂无信息",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}else{
+			if (showEmptyToast) {
 				Toast.makeText(MyConnect.this, "暂无信息",
 						Toast.LENGTH_SHORT).show();
 			}
-		}else{
-			Toast.makeText(MyConnect.this, "暂无信息",
-					Toast.LENGTH_SHORT).show();
 		}
 		return listmap;
 	}
